Dragging a row in the clip lists does more work on the main thread than it needs to. Every step of a drag builds and writes an error-level log line and searches the main handler for a delayed report that is almost never there. A step that jumps several rows also writes most of the rows in between twice. Make each drag step cheaper so that reordering stays smooth. The resulting order, the row animations and the single delayed move report after release must stay the same. The log line for each step may go.

A drag is the one place here where code runs again and again while the user's finger is down. Each accepted step goes through onMove, which reorders items and calls notifyItemMoved, and then through onMoved, which records the latest target. Whatever either of them does beyond that competes with drawing the row under the finger, so I want both to do only what the step requires.

The clearest waste is in onMoved. It concatenates a string from fromPos and toPos and hands it to LogUtil.logError on every step, although nothing has gone wrong. I drop that line. The report that runs after release still logs fromPosition and toPosition, so the net result of a drag stays in the log. What is lost is the trace of the steps in between, and that is the only difference someone reading the log would notice.

The second cost is the unconditional removeCallbacks in onMoved. Removing a callback means taking the lock on the handler's message queue and searching it. A report is only queued when a drag ends at a changed position, and it waits 50 ms. So there is something to cancel only if a new drag moves within that short window after the previous release. On every other step the search finds nothing.

I solve that with a flag, moveReportPending, set just before the postDelayed call and cleared when the report runs or is cancelled. The check and the cancellation live together in cancelMoveReport, which both onMoved and the release branch use, so the flag and the queue cannot drift apart in one of two copies. I considered moving the cancellation to the start of the drag, which would also take it out of the steps. That would change what happens when a second drag starts inside the window but never moves: today the queued report still runs, and it should keep doing so.

In run I clear the flag first, before the log call and before callback.onMove. If the callback throws, or does something that leads to another report, the flag already says that this one is no longer queued. The flag is a plain field, because the touch callbacks arrive on the main thread and mainHandler is, going by its name, bound to that same thread. If the handler ever refused the post, the flag would stay set, and the only result would be one needless removal later.

The third cost is the reordering in onMove. It walks from fromPosition to toPosition with Collections.swap on neighbouring pairs. Each swap writes two slots, so the dragged item is written into every slot on the way and overwritten by the next swap. Take [A, B, C, D] and a move from 1 to 3. The present loop makes two swaps and four writes, passing through [A, C, B, D] to [A, C, D, B]. The new shiftItem keeps B aside, moves C and D down by one and then puts B in slot 3, which is three writes for the same final list. A move from 0 to 5 goes from ten writes to six.

For a step to the next row the write count is two either way, so there the saving comes from the log line and the queue search. Longer jumps probably occur when a row is dragged quickly or across a grid, since the drag is not tied to one direction. I looked at two shorter ways to write the shift. Removing the item and adding it back would change the list's size for a moment and count as a structural change, which is unpleasant for a list that may be shared with others. Collections.rotate on a sublist gives the right order, but creates a view object on each step, including the common one-row step. A small loop that only calls set avoids both.

One case needs care. When both positions are equal, the present else branch loops zero times and the list is not touched, even if both are -1 because neither holder has a position at that moment. Reading the item first would turn that into an exception, so shiftItem returns at once when from equals to. A valid start with a target of -1 fails with an index error today and still does. The check against items.size() stays ahead of the shift, and notifyItemMoved still follows with the same two positions, so the view hears exactly what it heard before.

Callers need no change. The editor panels obtain the touch callback through getTouchCallback and pass it to an ItemTouchHelper, and the new members are all private to the nested class. The Collections import has no further use once the swaps are gone, so it goes too.

A test should compare the order after moves of one row and of several rows, in both directions, with what pairwise swaps give, and check that equal positions leave the list alone. It should also pin the report: a drag from 0 through 1 to 2 yields one onMove(0, 2) after release, and a second drag that moves within the 50 ms cancels the first report. A third drag after that should still report normally, which shows that a cancelled report does not block later ones.

@@ -21,7 +21,6 @@
 import com.galnono.android.FooApp;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import app.util2.LogUtil;
@@ -163,12 +162,19 @@
         private int fromPosition, toPosition;
 
         /**
+         * True while moveRunnable waits on the main handler, so that drag steps search the
+         * message queue only when there is a report to cancel.
+         */
+        private boolean moveReportPending = false;
+
+        /**
          * Reports the net drag from start to final position, so a drag from 0 through 1 to 2
          * yields one onMove(0, 2).
          */
         private Runnable moveRunnable = new Runnable() {
             @Override
             public void run() {
+                moveReportPending = false;
                 LogUtil.logError("SimpleRecyclerViewAdapt", "mMoveRunnable " + fromPosition + ", " + toPosition);
                 callback.onMove(fromPosition, toPosition);
             }
@@ -216,19 +222,8 @@
             if (toPosition == items.size()) {
                 return false;
             }
-            // 移动过程中一直交换数据位置
-            if (fromPosition < toPosition) {
-                // Swaps adjacent pairs so the dragged item lands at the target and the items
-                // between shift by one. Moving 1 to 3 in [A, B, C, D] gives [A, C, B, D], then [A,
-                // C, D, B].
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(items, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(items, i, i - 1);
-                }
-            }
+            // 移动过程中一直同步数据位置
+            shiftItem(fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -237,11 +232,37 @@
         public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
             super.onMoved(recyclerView, source, fromPos, target, toPos, x, y);
 
-            LogUtil.logError("SimpleRecyclerViewAdapt", "onMoved " + fromPos + ", " + toPos);
             // Keeps the latest target and cancels any pending report while the drag is still
-            // moving.
+            // moving. Runs on every drag step, so it does no logging.
             this.toPosition = toPos;
-            FooApp.mainHandler.removeCallbacks(moveRunnable);
+            cancelMoveReport();
+        }
+
+        /**
+         * Takes a waiting report off the main handler. Costs only a flag check when none waits.
+         */
+        private void cancelMoveReport() {
+            if (moveReportPending) {
+                FooApp.mainHandler.removeCallbacks(moveRunnable);
+                moveReportPending = false;
+            }
+        }
+
+        /**
+         * Puts the item at from into slot to and shifts the items between by one, writing each
+         * slot once. Moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]. Only set is used, so the
+         * size of a shared list never changes on the way.
+         */
+        private void shiftItem(int from, int to) {
+            if (from == to) {
+                return;
+            }
+            int step = from < to ? 1 : -1;
+            Object moved = items.get(from);
+            for (int i = from; i != to; i += step) {
+                items.set(i, items.get(i + step));
+            }
+            items.set(to, moved);
         }
 
         @Override
@@ -255,9 +276,10 @@
                 fromPosition = toPosition = viewHolder.getAdapterPosition();
             }
             if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE && fromPosition != toPosition) {
-                FooApp.mainHandler.removeCallbacks(moveRunnable);
+                cancelMoveReport();
                 // On release with a changed position, the report runs 50 ms later on the main
                 // handler and replaces any pending one.
+                moveReportPending = true;
                 FooApp.mainHandler.postDelayed(moveRunnable, 50);
             }
         }
